The account screen advances WeChat binding when any WeChat access-token event arrives, even one it never asked for. Authorization results are checked against the binding tag, but the token step is not. A WeChat flow started elsewhere while this screen is alive could bind that WeChat identity to the signed-in user. Binding should only continue from this screen's own successful authorization.

The binding chain here runs on two event handlers. The `WxAuthResultEvent` handler compares `result.transaction` with "SEND_AUTHORITY_BINDING_ACCOUNT". Only when that matches and `result.error` is 0 does it call `fetchWxAccessToken(result.code)`. The `ApiWxAccessToken` handler has no such check. It logs the event and calls `loginWithToken(result.accessToken, result.openId)` straight away. `loginWithToken` then fetches the WeChat profile and hands it to `bindWeChatAccount`, which attaches that identity to the current user. Both the inherited `fetchWxAccessToken` and the subscription plumbing probably come from the base class, so any other screen that exchanges a WeChat code probably posts the same event type. If this activity is still subscribed at that moment, for example while the add-account screen started from here is in front, it would treat that foreign token as its own.

The token event itself carries no tag, and that is the root problem. Changing the event type or `fetchWxAccessToken` would touch shared code and probably other callers. So I keep the state on this screen. A `wxBindingPending` field is set to true just before `fetchWxAccessToken` runs in the tagged success branch. The token handler returns early unless the flag is set, and clears it before calling `loginWithToken`. I considered setting the flag in `requestWxAuthorization` instead. That would open the window earlier than needed, before the user has even authorized. The success branch is the narrowest point at which a token is really expected.

There are edge cases. If `fetchWxAccessToken` fails and no token event ever comes, the flag would stay true and accept a later stray token. To close that gap, `requestWxAuthorization` resets the flag to false before sending the authorization message, so each new attempt starts clean. A duplicate token event after the first one finds the flag already cleared and is ignored. The authorization-failure branch never set the flag, so it needs no change, and it still dismisses the dialog and shows `result.msg` as before. The handlers probably run on the main thread like the rest of the screen's callbacks, so a plain boolean is enough.

Here is one example. No binding is in progress, and a token event arrives with some token and openId. Today the handler calls `loginWithToken`, shows a progress dialog, and may end in a `bindWeChat` request for the current user. With the flag false, the handler now only logs and returns. In the normal path, a tagged result with error 0 sets the flag. The following token event clears it and proceeds exactly as today. A second token event right after does nothing.

A test should drive the chain through events. Posting an `ApiWxAccessToken` without a prior tagged `WxAuthResultEvent` must not trigger `fetchWxUserInfo`. Posting a tagged success followed by a token must trigger it exactly once, even if the token event is posted twice.

@@ -67,6 +67,12 @@
     private AccountManagementAdapter adapter;
 
     /**
+     * Set when a WeChat authorization tagged for binding succeeds and cleared when its access
+     * token arrives, so access tokens fetched by other WeChat flows do not start a binding.
+     */
+    private boolean wxBindingPending;
+
+    /**
      * Registers handlers for the two events that move the WeChat binding chain forward; onCreate
      * calls it after the adapter exists.
      */
@@ -84,6 +90,7 @@
                     // for an access token. Any other value ends the chain: it closes the dialog
                     // that requestWxAuthorization opened and shows result.msg.
                     if (0 == result.error) {
+                        wxBindingPending = true;
                         fetchWxAccessToken(result.code);
                     } else {
                         // 失败
@@ -99,6 +106,13 @@
             @Override
             public void call(ApiWxAccessToken result) {
                 Timber.d("ApiWxAccessToken = %1$s", result.toString());
+                // Tokens that do not follow this screen's own authorization belong to another
+                // WeChat flow and must not bind the current user.
+                if (!wxBindingPending) {
+                    return;
+                }
+                wxBindingPending = false;
+
                 // The progress dialog is still up at this point; loginWithToken keeps the chain
                 // going.
                 loginWithToken(result.accessToken, result.openId);
@@ -363,6 +377,8 @@
         // The tag sent must match the one compared in subscribeEvents.
         showWaitingProgress();
 
+        // A new attempt discards any token still awaited from an abandoned one.
+        wxBindingPending = false;
         sendWechatAuthMessage("SEND_AUTHORITY_BINDING_ACCOUNT");
     }
 
